The free-text campaign settings (survey name, survey description and notice e-mail) accept whatever string a client or server code hands them. An empty or whitespace-only value is kept as a real value, so it is echoed back in the JSON, because only nulls are dropped. Stray spaces around an address or name are also kept. Blank input in these fields should count as "not set", and surrounding whitespace should be dropped. This should hold whether the value arrives through JSON binding, the setters or the builder, so that downstream mail and survey handling never sees a blank address or name.

Today `surveyName`, `surveyDescription` and `noticeEmail` are plain `String` fields. They have a `@JsonProperty` annotation and nothing else: no constraint and no custom accessor. Lombok's `@Data` generates setters that store the argument unchanged. The builder constructor copies the three parameters straight into the fields. The class is serialized with `JsonSerialize.Inclusion.NON_NULL`, so a null is left out of the output, but `""` or `"   "` is written out as if it were meaningful. A request body such as `{"noticeEmail": "   "}` ends up with a three-space notice address stored on the object. It is returned as `"noticeEmail":"   "`, and whatever consumes it later has to cope with an address that is really absent. Likewise, `{"surveyName": " Q3 survey "}` keeps the leading and trailing spaces.

The cleanest place to fix this is the point where the value enters the object. I want one private static helper that returns null for null, trims the value otherwise, and maps an empty result to null. I then write explicit setters for the three fields that call it. Lombok skips generating a setter when a method with that name already exists, so the public API keeps the same names and signatures. The builder constructor routes the same three parameters through the helper, so server code that builds instances gets the same treatment.

For JSON binding, the field carries `@JsonProperty` with the same name the setter implies. The codehaus Jackson property collector merges the field and the setter into one property and, as far as I know, prefers the setter as the mutator when both exist. Deserialization should therefore pass through the normalizing setter without any annotation on it. A test should confirm that a blank `noticeEmail` in a request body comes out null after binding.

I considered adding a Bean Validation constraint instead, such as rejecting blank values with a violation. That turns a harmless "I have nothing to put here" into a client error, and the `@NotNull` constraints on this class are scoped to specific groups such as `Groups.ForCreate`, which would make the rule awkward to place. Treating blank as absent also fits the class's own convention that absent values are null and are dropped from the JSON. I also considered doing the cleanup in the mapper. But the inbound and outbound campaign classes build instances through the builder-style constructor, and clients bind through setters, so the model itself is the one spot every path crosses.

One path stays untouched: the Lombok `@AllArgsConstructor` assigns fields directly. Replacing it would mean hand-writing a twenty-one-argument constructor, so the task is scoped to binding, setters and the builder constructor. The inbound and outbound campaigns call the builder constructor's parameter order, so their instances are covered. The doc comment on the class header says exactly which paths normalize, so nobody assumes the all-args constructor does too.

Edge cases for the helper: null stays null. `""` and whitespace-only strings become null. `trim()` strips leading and trailing characters up to and including U+0020, so tabs and newlines around a value go too. Inner spaces, as in `"Q3 survey"`, are preserved. An already clean value passes through unchanged. Because equality is Lombok-generated from the fields, two instances built from `" a "` and `"a"` now compare equal, which is the intent.

A caller will notice two differences. A blank name, description or notice e-mail now reads back as null and disappears from the serialized JSON, where it used to appear as an empty or space-filled string. Surrounding whitespace is no longer kept. Nothing else changes: `surveyEnabled` is still never set by the builder, and the other fields are assigned as before.

Tests should cover each of the three setters with null, `""`, `"  "`, `" x "` and `"x"`. They should also cover the builder with the same inputs, and one JSON round trip showing that a blank `surveyName` is omitted from the output.

@@ -4,7 +4,9 @@
  * fields are left out of serialized JSON. The status fields (state, sysMsgTime, sysMsg,
  * stateSinceTime) are read-only in the schema, while the configuration fields carry Bean
  * Validation constraints. Instances come from Lombok's constructors, from setters, or from the
- * builder, which never sets surveyEnabled.
+ * builder, which never sets surveyEnabled. The free-text fields surveyName, surveyDescription and
+ * noticeEmail are trimmed and a blank value becomes null when set through setters, JSON binding or
+ * the builder; the all-args constructor stores them as given.
  */
 package com.syratec.ws.admin.rest.campaigns.model;
 
@@ -137,6 +139,11 @@
     @Valid
     @AssertLongUriReferenceIdValid
     private UriReference surveyCav;
+    /**
+     * Trimmed on the way in; an empty or whitespace-only value is stored as null so that it is
+     * treated as absent and dropped from the JSON. The same applies to surveyDescription and
+     * noticeEmail.
+     */
     @JsonProperty("surveyName")
     private String surveyName;
     @JsonProperty("surveyDescription")
@@ -166,9 +173,9 @@
         this.dispositions = dispositions;
         this.surveyCampaign = surveyCampaign;
         this.surveyCav = surveyCav;
-        this.surveyName = surveyName;
-        this.surveyDescription = surveyDescription;
-        this.noticeEmail = noticeEmail;
+        this.surveyName = normalizeText(surveyName);
+        this.surveyDescription = normalizeText(surveyDescription);
+        this.noticeEmail = normalizeText(noticeEmail);
         // The builder accepts the schema-read-only status fields, letting server code fill them
         // in.
         this.sysMsgTime = sysMsgTime;
@@ -177,4 +184,36 @@
         this.state = state;
     }
 
+    /**
+     * Stores the survey name trimmed, or null when it is blank.
+     */
+    public void setSurveyName(String surveyName) {
+        this.surveyName = normalizeText(surveyName);
+    }
+
+    /**
+     * Stores the survey description trimmed, or null when it is blank.
+     */
+    public void setSurveyDescription(String surveyDescription) {
+        this.surveyDescription = normalizeText(surveyDescription);
+    }
+
+    /**
+     * Stores the notice e-mail trimmed, or null when it is blank.
+     */
+    public void setNoticeEmail(String noticeEmail) {
+        this.noticeEmail = normalizeText(noticeEmail);
+    }
+
+    /**
+     * Trims the given text and maps a value that is empty after trimming to null.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
